Saving a shipping address sends whatever the form contains. An address with no street, city or state, or with a ZIP code like "9021", still goes out as a deliverable US address, and stray spaces around the values go with it.

Please hold back an address that cannot be delivered, and tell the user in one go everything that needs fixing, through the same error result a failed save gives. ZIP codes of five digits and ZIP+4, with a hyphen, a space or nothing between, must be accepted and sent as typed. Outer spaces should be dropped from the postal values. The email stays as typed.

The save operation turns the form fields into an Address, converts that to the request DTO and passes it to the repository. Nothing between those steps looks at the values. The conversion sets deliverable to true unconditionally, so the request makes a claim about the address that no code here has tested. That is the gap I want to close: the flag should only go out for an address that at least has the parts a US delivery needs.

Incomplete addresses are easy to produce. The fold begins with all eight fields null, and a field with no matching form input stays null. A form without a city input, or with one left empty, therefore gives a null or empty city, and the save goes ahead. The form layer probably has some required-field checks of its own, but this code neither relies on them nor states that it does, and the deliverable flag is set here, so the check belongs here too.

Take a form with the street "12 Oak Street", an empty city, no state and the ZIP code "9021". Today the repository is called with exactly those values, marked deliverable, and the outcome depends entirely on the server. If the server refuses, the user sees whatever message the exception carries, possibly none, because that message is nullable. With the new check the repository is not called, and the result holds a null address and an ApiError reading "Enter a city. Select a state. Enter the ZIP code as 5 digits or ZIP+4."

The second case is quieter. A city typed as "Springfield " and a ZIP code typed as "62701 " are sent today with the trailing spaces intact. After the change they go out as "Springfield" and "62701". Trimming has to come before the ZIP check, because otherwise a perfectly good code with a trailing space, which keyboards with autocomplete readily add, would be turned away as malformed. So the order in invoke is fold, trim, check, convert, send.

I considered trimming inside the List version of toShippingAddress, where the values are first read. That function is public, though, and other code may call it to mirror the form's current contents, where altering what the user typed would be a surprise. I keep it as a plain fold, say so in its doc comment, and make the clean-up a separate step used by the save. The same reasoning keeps the completeness check out of it: a half-filled form is a legitimate thing to fold, just not a legitimate thing to submit.

For reporting, I collect all problems rather than stopping at the first. An address form has several short inputs, and sending a user round the loop once for each missing one is tedious. The problems are entries of a small enum, each with its own text, and findProblems returns them in the order street, city, state, ZIP. Having the list as values rather than a ready-made string means a test can assert which problems were found without comparing sentences, and the joining of the texts happens in one place, in invoke.

The result type is the remaining choice. The code already expresses a failed save as a null address paired with SubmitFormResultUi.ApiError and a message. ShippingViewModel takes this use case as a dependency and presumably already handles that pair, so reusing it gets the message to the user without any change elsewhere. The name is slightly off, since no API has been reached, and a dedicated variant would read better, but adding one would touch a type that other forms probably share. I accept the mismatch. How the error is displayed still has to be checked, in particular whether the screen shows the message as it is given.

The ZIP rule needs care not to reject anything valid. Five digits is the basic form, and ZIP+4 is written with a hyphen, with a space, or as nine digits run together, so the pattern takes five digits optionally followed by a hyphen or space and four more. I match the whole value, so "62701-12" and "627011" fail. I spell the digits as 0-9 rather than using the shorthand class, because on Android that shorthand can match digits from other scripts, which a US postal code never contains.

I deliberately do not rewrite "627011234" into the hyphenated form. The server receives that value today, and I have no knowledge of which spelling it prefers, so changing it would be a guess about the request format. Accepting the code and passing it on untouched is the safe reading. A missing code and a malformed one get different texts, since "Enter a ZIP code." is the more useful hint when the box is empty, and only one of the two can ever appear.

The second address line is optional, so it is trimmed but never reported. If it holds only spaces it becomes an empty string, not null, which is what an untouched text input most likely sends already. The email is left out of both steps: it is reattached to the returned address after a successful save and is no part of the postal address. For state I check presence only. Whether the value is a two-letter code or a full name is not settled by these lines, so testing its format would risk refusing good input.

For an address that passes, the path after the check is the same as before: the same DTO conversion, the same repository call, the same mapping of the response and the same ApiError when the repository fails. The constructor does not change, so the Koin registration and the factory that builds the use case keep compiling. The conversion itself still sets the flag without looking, so I note beside it that the check has to come first, in case someone later calls it from another path.

Tests should pin a few things with a fake repository. An address missing its city returns a null address with the city text and records no call. The example with three faults yields all three texts in order. A padded but valid address reaches the repository trimmed, while the email comes back exactly as typed. The ZIP cases worth listing are "62701", "62701-1234", "62701 1234" and "627011234" as accepted, and "9021", "62701-12" and "ABCDE" as malformed, with null and blank reported as missing. An empty second address line must not block a save.

@@ -1,9 +1,11 @@
 /*
  * Saves a shipping address built from address form fields. The fields are folded into an Address
- * and converted to a request DTO that fixes the country to USA and marks it deliverable, then the
- * DTO is sent to the repository. On success the returned AddressDto is mapped back into an Address
- * that keeps the form's email. On failure the result has no address and an ApiError carrying the
- * exception message.
+ * whose postal values are trimmed and checked for what a US delivery needs. If something is missing
+ * or the ZIP code is malformed, nothing is sent and the result has no address and an ApiError
+ * listing every problem. Otherwise the Address is converted to a request DTO that fixes the country
+ * to USA and marks it deliverable, then the DTO is sent to the repository. On success the returned
+ * AddressDto is mapped back into an Address that keeps the form's email. On failure the result has
+ * no address and an ApiError carrying the exception message.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -15,11 +17,33 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.FormField
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping.FormFieldWithMetadata
 
+// Five digits, optionally followed by the four digits of a ZIP+4 code. [0-9] is used because \d can
+// match digits of other scripts on Android.
+private val US_ZIP_PATTERN = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+/**
+ * Reasons why a shipping address cannot be delivered to, each with the [message] for the user
+ */
+internal enum class ShippingAddressProblem(val message: String) {
+    MissingStreet("Enter a street address."),
+    MissingCity("Enter a city."),
+    MissingState("Select a state."),
+    MissingZip("Enter a ZIP code."),
+    MalformedZip("Enter the ZIP code as 5 digits or ZIP+4.")
+}
+
 class SaveAddressUseCase(
     private val onboardingRepository: OnboardingRepository
 ) {
     internal suspend operator fun invoke(formFields: List<FormFieldWithMetadata>): SaveAddressResult {
-        val newShippingAddressData = formFields.toShippingAddress()
+        val newShippingAddressData = formFields.toShippingAddress().trimmed()
+        val problems = newShippingAddressData.findProblems()
+        if (problems.isNotEmpty()) {
+            // The request would claim the address is deliverable, so it is not sent. All problems
+            // are reported together so that the user can fix them in one go.
+            val message = problems.joinToString(" ") { it.message }
+            return SaveAddressResult(null, SubmitFormResultUi.ApiError(message))
+        }
         val newShippingAddressDataDto = newShippingAddressData.toAddressDataDto()
         val result = onboardingRepository.saveAddress(newShippingAddressDataDto)
         return if (result.isSuccess) {
@@ -36,6 +60,8 @@
 
 /**
  * Builds a shipping [Address] from the address form fields, updating the matching [Address] field for each one
+ *
+ * Values are taken over exactly as typed and may be incomplete, see [trimmed] and [findProblems]
  */
 fun List<FormFieldWithMetadata>.toShippingAddress(): Address {
     // Starts with all eight fields null, and any field with no matching form input stays null.
@@ -88,6 +114,43 @@
     return address
 }
 
+/**
+ * Drops the spaces around the postal values. The email is not part of the postal address and stays as typed
+ */
+internal fun Address.trimmed(): Address {
+    return copy(
+        address1 = address1?.trim(),
+        address2 = address2?.trim(),
+        city = city?.trim(),
+        postalCode = postalCode?.trim(),
+        state = state?.trim()
+    )
+}
+
+/**
+ * Lists everything that keeps this [Address] from being a deliverable US address, in form order.
+ * The second address line is optional and never reported. Expects values without outer spaces
+ */
+internal fun Address.findProblems(): List<ShippingAddressProblem> {
+    val problems = mutableListOf<ShippingAddressProblem>()
+    if (address1.isNullOrBlank()) {
+        problems.add(ShippingAddressProblem.MissingStreet)
+    }
+    if (city.isNullOrBlank()) {
+        problems.add(ShippingAddressProblem.MissingCity)
+    }
+    if (state.isNullOrBlank()) {
+        problems.add(ShippingAddressProblem.MissingState)
+    }
+    val zip = postalCode.orEmpty()
+    if (zip.isBlank()) {
+        problems.add(ShippingAddressProblem.MissingZip)
+    } else if (!US_ZIP_PATTERN.matches(zip)) {
+        problems.add(ShippingAddressProblem.MalformedZip)
+    }
+    return problems
+}
+
 internal fun AddressDto.toShippingAddress(email: String?): Address {
     // Arguments are positional. The second is always null, and email comes from the caller, not
     // the DTO.
@@ -111,6 +174,7 @@
         country = "USA",
         postalCode = postalCode,
         state = state,
+        // Set without looking at the values, so findProblems has to come back empty first.
         deliverable = true
     )
 }
